Every record an operation succeeds on goes to the integration cloud in one push: a single service call or a single queue message. A large batch delete or audit of thousands of bills therefore makes one very large payload, and if that one push fails, everything is republished. Tenants should be able to set a maximum number of records per push through a tenant property, `isc.event.batch.size`. Records are then sent in consecutive batches, and each failed batch falls back to the queue on its own. When the property is unset or invalid, behaviour stays as it is today.

Today `handleEventData` receives the whole list of successful records and does one thing with it. It reads the tenant property `isc.event.type`. With "mq" it publishes one message carrying `successObjects.toArray(...)`. Otherwise it makes one `invokeBizService` call to `EventInterceptorService.start` with the same array. Any exception in that block is caught. The catch logs, calls `collectInteractError`, and republishes the entire list to `isc_event_exception_queue`. Nothing bounds the size of that payload. It is as large as the set of records the operation succeeded on.

For deletes the payload is the full records reloaded in the before hook, so it can be big per record as well as in count. A single oversized call or message is the likeliest way for the push to fail. When it does fail, the fallback republishes the same oversized payload. It also cannot tell which part was already accepted, because there was only one part.

What I want is an optional upper bound on records per push, configured per tenant. The file already reads tenant settings with `SystemPropertyUtils.getProptyByTenant`, for `isc.event.type` and `isc_check_nested_event`. A new tenant property, `isc.event.batch.size`, fits that pattern. I prefer it to an operation variable from `getOption().getVariables()`. Payload size is a deployment concern of the tenant, not of a single operation definition.

The default must be exactly today's behaviour. When the property is missing, blank, not an integer, or not positive, all records go in one batch. When it is a positive integer larger than the record count, there is also one batch. I clamp the size to the total, so the batch count comes out as one and no "splitting" log line is written.

I keep the splitting inside `handleEventData` rather than in `afterExecuteOperationTransaction`. The after hook hands a list either to the commit listener or directly to `handleEventData`. Putting the split in `handleEventData` means both paths get it without touching `OpActionListener`. The batches are taken as `subList` views when the push actually runs. For the transactional case that is after commit, on the list the listener kept. The list is never modified after it is handed over, so the views are safe.

The per-batch work moves into a new private method, `pushBatch`. Its body is the old try/catch with `successObjects` replaced by the batch. It returns whether the batch was delivered. The success log line keeps its format and now reports the size and ids of that batch. The fallback message keeps its resource key and text, with the count and ids of the failed batch filled in. That is more precise than before, because those are the records actually being republished.

One consequence needs care: `collectInteractError` adds an Info-level entry to `operationResult`. With three failing batches, the user should not see three identical notices. So `handleEventData` passes a flag telling `pushBatch` whether to add the notice. After the first failure the flag turns off. Inside the catch, the order stays as now: log, then notice, then `publishMessage`. If the fallback publish itself throws, the notice has already been added, exactly as today, and the exception propagates. In that case later batches are not attempted. That mirrors the current behaviour, where a failing fallback aborts the whole push.

Reading the batch size gets its own method, `getBatchSize(total)`. Today a failure while reading `isc.event.type` falls into the catch and triggers the queue fallback. I don't want a failure reading the new, optional property to turn into a fallback or an exception. So that read is wrapped, logs a warning with the exception message, and returns the no-split size. I log with a plain string because the file only ever passes a throwable to `logger.error`. A non-numeric value is logged as invalid and also means no split. `Math.max(total, 1)` keeps the division well defined even though the after hook already returns early on an empty list.

Each batch still reads `isc.event.type` inside its own try. I leave it there deliberately, so a failure reading the delivery type still lands in the same catch and fallback as it does now. The lookup is a cheap tenant property read. Hoisting it out would change which failures are compensated.

A worked example: an audit succeeds on 450 bills, `isc.event.type` is unset, and `isc.event.batch.size` is "200". Today there is one `invokeBizService` call with 450 pk-only objects and one success log reporting 450. With the change, the size is 200 and the count is (450 + 199) / 200 = 3. An info line announces 3 batches of up to 200. Then there are three calls in order with 200, 200 and 50 objects, each followed by its own success log.

Now suppose the second call throws. Today the single call would fail and all 450 records would be republished. With the change, batch 1 is already delivered. Batch 2's 200 records are logged, the one notice is added, and they are published to the queue. Batch 3 is still attempted with its 50 records. If it also fails, it is republished without a second notice.

With the property unset and 450 records, `getBatchSize` returns 450 and the count is 1. There is no announcement line and exactly one push of 450, the same as now. With "0", "-5" or "abc" the same happens, plus a warning that the setting is invalid.

The message format on the queue does not change. Each message is still a map of entity, operation and data. There are simply more messages for one operation when batching is configured. Receivers already handle many messages, since every operation produces its own. The service call signature is also unchanged.

The comments need to follow. The header currently says a failed call falls back to the queue; it becomes per batch. The javadoc of `handleEventData` has to describe the splitting and the single notice. `collectInteractError` gets a note that it is added at most once per push. The transaction comment in the after hook gets a sentence that either path may go out in batches.

A test should pin down a few things. An unset property gives one push with all records. "2" with five records gives pushes of 2, 2 and 1, in input order. A failure in one batch republishes only that batch and adds exactly one Info entry to the operation result, even when two batches fail. An invalid value gives a single push.

@@ -6,7 +6,9 @@
  * afterExecuteOperationTransaction then uses in place of the passed records. The after hook
  * filters to successful records and trims non-delete records to their primary key. It then hands
  * them to handleEventData either at once or, inside a transaction, through an OpActionListener
- * that fires only after commit. A failed call falls back to the message queue.
+ * that fires only after commit. handleEventData sends the records in batches when the tenant
+ * property isc.event.batch.size holds a positive size, and in one push otherwise. A failed batch
+ * falls back to the message queue on its own.
  */
 package kd.bos.ext.isc;
 
@@ -44,6 +46,11 @@
 
     private static final Log logger = LogFactory.getLog(EventInterceptorOpAction.class);
     /**
+     * Tenant property holding the largest number of records sent in one push; an unset, blank,
+     * non-numeric or non-positive value sends all records in a single push.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "isc.event.batch.size";
+    /**
      * Filled only for delete operations by the before hook and read by the after hook of the same
      * instance; it stays null otherwise.
      */
@@ -110,7 +117,7 @@
         }
 
         // Inside a transaction the push waits for commit and is dropped on rollback; outside one
-        // it runs at once.
+        // it runs at once. Either way the records may go out in several batches.
         if (TX.inTX()) {
             TX.addCommitListener(new OpActionListener(entity, operation, successObjects));
         } else {
@@ -143,29 +150,58 @@
     }
 
     /**
-     * A tenant property isc.event.type of "mq" publishes to the queue; any other value, null
-     * included, calls the service synchronously. An exception from either path adds an Info-level
-     * notice to the operation result and republishes to the same queue.
+     * Splits the records into consecutive batches of at most the size from getBatchSize and pushes
+     * them one after another in input order; without a usable size all records go in one batch.
+     * A batch whose push throws is republished to the queue on its own, so batches already
+     * delivered are not sent twice, and later batches are still attempted. The Info-level notice
+     * is added to the operation result once, however many batches fail.
      */
     private void handleEventData(String entity, String operation, List<DynamicObject> successObjects) {
+        int total = successObjects.size();
+        int batchSize = getBatchSize(total);
+        int batchCount = (total + batchSize - 1) / batchSize;
+        if (batchCount > 1) {
+            logger.info(String.format("单据%s的%s事件共%d条数据，将按每批%d条分%d批推送",
+                    entity, operation, total, batchSize, batchCount));
+        }
+        boolean noticeAdded = false;
+        for (int from = 0; from < total; from += batchSize) {
+            List<DynamicObject> batch = successObjects.subList(from, Math.min(from + batchSize, total));
+            if (!pushBatch(entity, operation, batch, !noticeAdded)) {
+                noticeAdded = true;
+            }
+        }
+    }
+
+    /**
+     * A tenant property isc.event.type of "mq" publishes the batch to the queue; any other value,
+     * null included, calls the service synchronously. Returns true when the batch was delivered.
+     * An exception from either path adds an Info-level notice to the operation result when
+     * addNotice is true, republishes the batch to the same queue and returns false.
+     */
+    private boolean pushBatch(String entity, String operation, List<DynamicObject> batch, boolean addNotice) {
         try {
             String tenantId = RequestContext.get().getTenantId();
             String type = SystemPropertyUtils.getProptyByTenant("isc.event.type", tenantId);
             if ("mq".equals(type)) {
-                publishMessage(entity, operation, successObjects.toArray(new DynamicObject[0]));
+                publishMessage(entity, operation, batch.toArray(new DynamicObject[0]));
                 logger.info("push mq success.");
             } else {
                 DispatchServiceHelper.invokeBizService("isc", "iscb", "EventInterceptorService", "start",
-                        new Object[]{entity, operation, successObjects.toArray(new DynamicObject[0])});
+                        new Object[]{entity, operation, batch.toArray(new DynamicObject[0])});
             }
             logger.info(String.format("单据%s的%s事件推送完成，数据%d条, ID[%s]",
-                    entity, operation, successObjects.size(), getPkIds(successObjects)));
+                    entity, operation, batch.size(), getPkIds(batch)));
+            return true;
         } catch (Exception ex) {
             String error = String.format(ResManager.loadKDString("集成云节点可能发生异常，已通过MQ补偿，请稍候查看集成云触发日志。涉及的单据%1$s，事件%2$s，数据%3$s条, ID[%4$s]。", "EventInterceptorOpAction_0", "bos-isc-ext"),
-                    entity, operation, successObjects.size(), getPkIds(successObjects));
+                    entity, operation, batch.size(), getPkIds(batch));
             logger.error(error, ex);
-            collectInteractError();
-            publishMessage(entity, operation, successObjects.toArray(new DynamicObject[0]));
+            if (addNotice) {
+                collectInteractError();
+            }
+            publishMessage(entity, operation, batch.toArray(new DynamicObject[0]));
+            return false;
         }
     }
 
@@ -184,8 +220,39 @@
     }
 
     /**
+     * Reads isc.event.batch.size for the current tenant. A positive integer is used as the batch
+     * size, capped at total; anything else, or a failure to read it, gives total so that all
+     * records go in one batch. Example: with "200", 450 records give batches of 200, 200 and 50.
+     */
+    private int getBatchSize(int total) {
+        int whole = Math.max(total, 1);
+        String value;
+        try {
+            String tenantId = RequestContext.get().getTenantId();
+            value = SystemPropertyUtils.getProptyByTenant(BATCH_SIZE_PROPERTY, tenantId);
+        } catch (Exception ex) {
+            logger.warn("读取事件推送批量大小失败，将不分批推送：" + ex.getMessage());
+            return whole;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return whole;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return Math.min(size, whole);
+            }
+        } catch (NumberFormatException ex) {
+            // An unparsable value is treated like a non-positive one below.
+        }
+        logger.warn(String.format("事件推送批量大小配置无效：%s，将不分批推送", value));
+        return whole;
+    }
+
+    /**
      * Adds an Info-level entry carrying the request trace id to this operation's result, so the
-     * user is told to check the monitor log.
+     * user is told to check the monitor log. handleEventData adds it at most once per push, even
+     * when several batches fail.
      */
     private void collectInteractError() {
         OperateErrorInfo info = new OperateErrorInfo("", ErrorLevel.Info, null);
